The connection factory currently knows only two ways to get a database connection: a JNDI DataSource from the application server, or the internal pool that must already be stored in the servlet context. Any other value of DBConnectionCache silently falls into the pool branch. Small deployments, test setups and standalone tools with neither a configured DataSource nor a started pool cannot get a connection. They fail with a bare exception inside the pool branch. We want a third, explicitly configured mode, "direct". It opens a plain JDBC connection from environment entries and closes it again on release. Existing "jndi" and pool configurations must behave exactly as before.

Today getConnection reads the environment entry DBConnectionCache and compares it with the literal "jndi". If it matches, it reads the entry jndiname and delegates to getJndiConnection, which looks up a DataSource through an InitialContext. Every other value, without exception, goes to the else branch. That branch pulls the attribute "DbConnectionBroker.myBroker" out of the ServletContext, casts it to DbConnectionBroker and calls getConnection and idOfConnection on it. freeConnection mirrors this. "jndi" closes the connection through freeJndiConnection, and everything else hands it back to the broker.

The gap is the assumption that one of these two infrastructures is always present. If neither a DataSource is bound nor a broker has been put into the servlet context, there is no way to reach the database. Take DBConnectionCache set to "direct" in the present code. equals("jndi") is false, so the pool branch runs. context.getAttribute returns null when nothing registered a broker, and myBroker.getConnection() throws a NullPointerException. The message says nothing about the configuration. The factory already calls itself the place that knows where connections come from, so a third source belongs here rather than in every caller.

The third source is the JDBC DriverManager. It needs no application server and no pool. The parameters come from the same place as the existing settings, JndiHelper.getEnvEntryAsString, under the entries dburl, dbuser, dbpassword and optionally dbdriver. The driver entry is optional because modern drivers register themselves through the service loader. Older drivers still need a Class.forName, so I load the class only if the entry is set and not empty.

For dispatch I keep the existing structure and add an else-if for "direct" before the final else. I do not turn the final else into an explicit pool check. Existing installations may use any value for the pool case, and I cannot know which. Narrowing the else would break them. Only the exact value "direct" is new. "Direct" in other capitalisation keeps going to the pool, as it does today, because the comparison stays case-sensitive. I also add two public constants for "jndi" and "direct" and use them in both comparisons. The compared strings stay identical, so the setting itself does not change, but the two places that must agree no longer repeat the literal. Both comparisons, in getConnection and freeConnection, get the new branch. Otherwise a direct connection would later be handed to a broker that never issued it.

I split the new lookup into two public methods. One reads the four entries and delegates. The other takes driver, url, user, password and logger as parameters and does the real work. This matches the existing pair of getConnection, which reads the entry jndiname, and getJndiConnection(String, Logger), which takes the name as a parameter. DbFactory probably uses that second form directly with its own JNDI name, and a tool without a JNDI environment could use the parameter form of the direct path the same way. I deliberately add no logger-free overload. The parameter form already accepts null for the logger.

Error handling follows the throws SQLException that getConnection already declares. If dburl is missing or empty, the parameter form throws an SQLException whose text names dburl and DBConnectionCache=direct. JndiHelper probably returns null for a missing entry, and then the same path applies. If a driver class is named but cannot be found, I turn the ClassNotFoundException into an SQLException that names the class. I do not follow getJndiConnection here, which swallows the NamingException with printStackTrace and returns null. That behaviour is pinned by the test that expects null for "java:comp/env/jdbc/fehlt", so it stays as it is. A new mode, though, need not inherit a silent null whose next use is another NullPointerException.

Credentials deserve a look. dbuser and dbpassword may be missing, for example with embedded databases or URLs that carry the user themselves. DriverManager.getConnection(url, user, password) only puts user and password into its properties when they are not null, so passing null is safe and I need no extra branch. Neither the password nor the URL goes into the log or the debug output. I log only that a direct connection is being opened and that it was obtained, with logger.debug and logger.info, which the file already uses, and always behind the existing null check on logger.

Releasing a direct connection means closing it, just as with a DataSource connection. I add freeDirectConnection and let it delegate to freeJndiConnection. That keeps the null check and the SQLException handling in one place, while the name at the call site still says which kind of connection is being released. freeConnection calls it in the new branch.

The documentation needs updating in two places. The class comment says connections come either from an internal pool or from an application server, which is no longer true. It now names the third way and the four environment entries. The comment on getConnection only mentions the JNDI name, so it gets a sentence on the behaviour for DBConnectionCache=direct. The freeConnection comment stays true as written. The new import is java.sql.DriverManager, next to the existing java.sql imports.

Two examples. First, DBConnectionCache is "jndi" and jndiname points to a bound DataSource. Before and after, the first branch runs, since CACHE_JNDI is the same string, and getJndiConnection returns the DataSource connection. freeConnection closes it through freeJndiConnection. Nothing changes. The same holds for any value other than "jndi" and "direct": it still reaches the broker branch with the same attribute lookup and the same log lines.

Second, DBConnectionCache is "direct", dburl holds a JDBC URL, dbuser and dbpassword are set and dbdriver is empty. Today this ends with the NullPointerException in the pool branch if no broker is registered. If one happens to be registered, the connection silently comes from the pool, which is not what the configuration says. After the change, getDirectConnection reads the four entries, skips loading a driver, calls DriverManager.getConnection and returns the connection. freeConnection with the same setting closes it. If dburl is missing in the same setup, the caller gets an SQLException about the missing dburl instead of a NullPointerException.

Callers keep working without change. DbFactory uses getJndiConnection(jndi, null) and freeJndiConnection, and both stay as they are. The test paths through getConnection and freeConnection depend on the configured DBConnectionCache, which is probably "jndi" or a pool value in the test environment, so nothing changes for them either. No existing signature changes. Constants and methods are only added.

A test should pin down that "direct" with an embedded in-memory database URL returns an open connection, and that freeConnection closes it afterwards. It should also cover the missing dburl case, which must throw an SQLException rather than return null, and a nonexistent driver class, whose message must contain the class name. A regression case should check that a value that is neither "jndi" nor "direct" still takes the broker path.

@@ -3,6 +3,7 @@
 import at.esv.logger.Logger;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -13,8 +14,10 @@
 import javax.sql.DataSource;
 
 /**
- * Klasse, die DB-Verbindungen besorgt - dies kann sowohl über einen 
- * internen Verbindungspool, als auch über einen Applikationsserver erfolgen.
+ * Klasse, die DB-Verbindungen besorgt - dies kann über einen 
+ * internen Verbindungspool, über einen Applikationsserver oder
+ * direkt über den JDBC-DriverManager erfolgen (DBConnectionCache=direct,
+ * Parameter in den env-entries dburl, dbuser, dbpassword und optional dbdriver).
  * Daf r wird auf die How-to des jeweiligen AppServers referenziert.
  * !!ACHTUNG!!
  *           der jeweilige Name, unter dem die konfigurierte Verbindung im
@@ -26,12 +29,18 @@
 public class ConnectionFactory
 {
  static boolean debug=false;
+ /** Wert von DBConnectionCache für Lookup im Application-Server */
+ public static final String CACHE_JNDI = "jndi";
+ /** Wert von DBConnectionCache für direkte Verbindung per DriverManager */
+ public static final String CACHE_DIRECT = "direct";
  public ConnectionFactory()
  {
  } //Konstruktur
  
  /** liefert eine DB-Verbindung zur ck des confugurierten Verbindungspools
-  *  selbst, bzw. mittels Applicationserver. jndi-Name wird aus der JNDI-Umgebung ausgelesen
+  *  selbst, bzw. mittels Applicationserver. jndi-Name wird aus der JNDI-Umgebung ausgelesen.
+  *  Bei DBConnectionCache=direct wird die Verbindung mittels DriverManager
+  *  aus den env-entries dburl, dbuser, dbpassword (und optional dbdriver) geöffnet.
  */
  public final static Connection getConnection (ServletContext context, Logger logger)
  throws SQLException
@@ -42,11 +51,14 @@
    logger.info("DBConnectionCache is set to "+DBConnectionCache);
   if (debug) System.out.println("DBConnectionCache: "+DBConnectionCache);
   Connection conn=null;
-  if (DBConnectionCache.equals("jndi"))
+  if (DBConnectionCache.equals(CACHE_JNDI))
   { //verwende Lookup im Application-Server
    String jndiname = JndiHelper.getEnvEntryAsString("jndiname");
    if (debug) System.out.println("got connection with jndi "+jndiname);
    conn = getJndiConnection(jndiname, logger);
+  } else if (DBConnectionCache.equals(CACHE_DIRECT))
+  { //verwende direkte Verbindung über den DriverManager
+   conn = getDirectConnection(logger);
   } else
   { //verwende internen Connection-Pool
    if (logger != null) logger.debug("Looking up DbConnectionBroker");
@@ -76,9 +88,12 @@
  Connection conn)
  {
   String DBConnectionCache = JndiHelper.getEnvEntryAsString("DBConnectionCache");
-  if (DBConnectionCache.equals("jndi"))
+  if (DBConnectionCache.equals(CACHE_JNDI))
   { //verwende Lookup im Application-Server
    freeJndiConnection(conn);
+  } else if (DBConnectionCache.equals(CACHE_DIRECT))
+  { //direkte Verbindung wird geschlossen
+   freeDirectConnection(conn);
   } else
   { //gib Verbindung an internen Pool zurück
    DbConnectionBroker myBroker = (DbConnectionBroker)
@@ -123,5 +138,49 @@
   catch (SQLException se) {se.printStackTrace();}
  } //freeJndiConnection
 
+ /** liefert eine direkte Verbindung über den DriverManager; die Parameter
+  *  werden aus den env-entries dburl, dbuser, dbpassword und dbdriver gelesen
+  */
+ public static Connection getDirectConnection (Logger logger)
+ throws SQLException
+ {
+  String driver = JndiHelper.getEnvEntryAsString("dbdriver");
+  String url = JndiHelper.getEnvEntryAsString("dburl");
+  String user = JndiHelper.getEnvEntryAsString("dbuser");
+  String password = JndiHelper.getEnvEntryAsString("dbpassword");
+  return getDirectConnection(driver, url, user, password, logger);
+ } //getDirectConnection
+
+ /** öffnet eine Verbindung über den DriverManager; ist driver gesetzt,
+  *  wird die Treiberklasse vorher geladen
+  */
+ public static Connection getDirectConnection (String driver, String url,
+ String user, String password, Logger logger)
+ throws SQLException
+ {
+  if (url == null || url.length() == 0)
+   throw new SQLException("keine dburl für DBConnectionCache=direct konfiguriert");
+  if (driver != null && driver.length() > 0)
+  {
+   if (debug) System.out.println("loading driver "+driver);
+   try {
+    Class.forName(driver);
+   } catch (ClassNotFoundException cnfe) {
+    throw new SQLException("JDBC-Treiber nicht gefunden: "+driver);
+   }
+  }
+  if (logger != null) logger.debug("opening direct connection");
+  Connection conn = DriverManager.getConnection(url, user, password);
+  if (debug) System.out.println("got connection: "+conn);
+  if (logger != null) logger.info("got direct connection");
+  return conn;
+ } //getDirectConnection
+
+ /** schließt eine Verbindung, die über den DriverManager geöffnet wurde */
+ public final static void freeDirectConnection (Connection conn)
+ {
+  freeJndiConnection(conn);
+ } //freeDirectConnection
+
 
 } //ConnectionFactory
